The new-user guide can only be dismissed by tapping through every image. Someone who opens it again from the menu, or who already knows the app, has to tap all four images to get out. Pressing back closes it without recording completion, so the guide comes back on the next check. I want a quick way to skip the rest of the guide that still counts as completing it for the current version.

Right now the only path through the guide is the click listener on imageView. Each tap increments index and shows guide[index]. Once index reaches guide.length, the else branch calls setGuideCode and then finish. That is the only place in the activity where completion is recorded. Leaving any other way, for example with the back key, probably does not store the version name, so isNeedGuide keeps returning true. The application-materials screen will then treat the user as new on its next check. Since the home menu also starts this activity directly, returning users who only wanted a glance are made to tap through every image.

I want a long press on the image to skip to the end. The page has nothing but the single ImageView, and the guide artwork fills the whole screen width. Adding a separate skip button would mean changing the new_guide layout and placing something over the artwork. A long-press listener on the existing view needs no layout work and leaves the tap behaviour exactly as it is. I also considered having the back key record completion. I reject that because it would quietly change what back means for users who close the guide on purpose before finishing.

To keep the two exits consistent, I will move "store the version name and finish" into one private method. Both the else branch of onClick and the new onLongClick will call it. The method also sets index to guide.length. If a tap is delivered after the long press but before the activity actually goes away, index then moves past the end and lands in the else branch again, rather than showing another image. In that case setGuideCode and finish both run a second time. That is harmless: it writes the same value again, and finish is idempotent. onLongClick returns true so the press is consumed and no click follows it in the normal case.

Here are two examples. Suppose the user is on the first image, so index is 0. Today a single tap only moves to guide_1, and it takes four taps before setGuideCode runs. With the change, a long press at index 0 sets index to 4, stores UnifiedFileUtils.getAppVersionName() and closes. A stored "1.0" against current "1.1" then becomes "1.1", and isNeedGuide turns false. Now suppose the user taps normally through all four images. The fourth tap still makes index 4, which equals guide.length, and takes the else branch, so that path ends exactly as before. The inline comment describing it stays accurate.

The file's header comment says completion happens after the last image only, so it has to mention the long press as well. Callers are not affected: setGuideCode, isNeedGuide and GUIDE_CODE keep their signatures and behaviour. A test should check two things. A long press on any image must leave isNeedGuide false and the activity finishing. Plain taps must still advance one image at a time.

@@ -1,7 +1,9 @@
 /*
  * Steps through a new-user guide. It shows the images in guide one at a time at full screen width,
- * and each tap advances to the next image. After the last image it stores the current app version
- * name in the default SharedPreferences and closes. isNeedGuide compares the stored value with the
+ * and each tap advances to the next image. After the last image, or on a long press at any image,
+ * it stores the current app version name in the default SharedPreferences and closes. A long press
+ * therefore skips the remaining images and still counts as completion. isNeedGuide compares the
+ * stored value with the
  * current version name, so the guide is needed again whenever the version name changes.
  */
 package com.raldadex.permit.activity.menu;
@@ -62,12 +64,30 @@
                 if (index < guide.length) {
                     imageView.setImageResource(guide[index]);
                 } else {
-                    NewGuideActivity.setGuideCode();
-                    finish();
+                    completeGuide();
                 }
             }
         });
+        // A long press skips the remaining images and closes the guide as if the last image had
+        // been tapped.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                completeGuide();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Records that the guide has been completed for the current version and closes the page.
+     * index is moved past the last image so that a late tap cannot show another image.
+     */
+    private void completeGuide() {
+        index = guide.length;
+        NewGuideActivity.setGuideCode();
+        finish();
     }
 
     /**
